The lists of forms that a project's form repository returns come back in whatever order the queries deliver them. When forms are fetched together with their section items, the merged order depends on how a hash map happens to iterate, so a screen cannot rely on it. We want to choose, when the repository is set up for a project, whether both fetches list forms by report number or by most recent update. Forms without a report number should come last in the first case. Anyone who chooses nothing must keep getting today's order.

Both fetches end in a list of `FormModel` values, and nothing in the class has an opinion on how that list is ordered. In the schema-aware fetch the situation is stated openly: the comment above `combineLatest` says that the merged order follows `HashMap` iteration. That order depends on the hashes of the form uids and on the size of the map, so it means nothing to a user. It can also change when one more form is requested.

The merge step shows why. It receives one list per form stream, filters them by type and flattens them, so the sequence of the sources is the sequence of the result. Each of those lists only knows its own form. If an order across forms is wanted, it has to be applied after `flatten()`, because sorting inside a single stream cannot move one form ahead of another.

A concrete case helps. Suppose form A has report number 7 and was updated at 1000 milliseconds, form B has number 3 and was updated at 5000, and form C has no number and was updated at 3000. If the map iterates as A, C, B, the present merge gives A, C, B. Under the new lines the default still gives A, C, B, report-number order gives B, A, C, and latest-update order gives B, C, A.

I make the order a constructor option, because the class is already set up per project through its constructor. Adding a parameter to the two fetch methods would be the other natural place, but both are overrides, so the `FormRepository` interface and probably its other users would have to change too. The dependency injection module builds this class with two positional arguments, the project uid and the form instance repository. A third parameter with a default value leaves that call valid and keeps its behaviour.

The choices are a small enum nested in the class, named `ListOrder`, with `AS_QUERIED`, `REPORT_NUMBER` and `LAST_UPDATED`. I prefer this to accepting an arbitrary `Comparator<FormModel>`. A comparator would make every caller decide again what to do with a missing report number, and it would need `FormModel` to expose the fields it compares. Named orders keep that decision in one place, and the constructor call says plainly what it asks for.

The sort keys come from the foundation records and not from the finished models. The mapping already reads the update time through `it.updatedAt.unixMillis()`, and the report number is available on the same record as `formNum`. Once the mapping is done, only a list of `FormModel` is left, and I would have to assume that this type gives access to both values. So each model travels with its two keys in a private `SortableForm` until the order is settled, and the wrapper is dropped before anything reaches a subscriber.

One detail in the mapping needs care. The wrapping happens in a `let` directly after the model's constructor call, and its lambda names its parameter `model`. Because of that, `it` inside the lambda still means the foundation record, which is where the keys are read. With an unnamed parameter, `it` would mean the model instead.

Missing report numbers need a deliberate rule. Kotlin's ordinary `compareBy` on a nullable key puts nulls first, so unnumbered forms would head the list, which is the opposite of what is wanted. I therefore compare with `nullsLast<Int>()`. For `LAST_UPDATED` the key is never null, and `sortedByDescending` puts the newest form on top.

Ties matter more than they seem to, because the schema-aware fetch can return several records for one form, one for each matching section item. Those records presumably share the form's report number and update time. Kotlin's sorts are stable, so entries with equal keys keep the sequence they had after flattening. Each stream's list is contiguous at that point, so two forms with the same report number do not get their section items interleaved. The items within one form also stay in query order.

The reactive behaviour keeps its shape. `combineLatest` still waits for every per-form stream and then emits whenever one of them does, and the ordering runs on each combined result. With `LAST_UPDATED` this has a visible consequence: if form A is saved at 6000, the next emission moves it ahead of B. That is what somebody who picks this order should expect. The cost is one in-memory sort per emission, which is small for lists of forms held in memory anyway.

The type filter in the merge has to follow the new element type, so it asks for `List<SortableForm>`. As before, the element type is erased at runtime and the check only confirms that each value is a list. That is safe because every source passed to `combineLatest` is built by the same mapping. The comment about `HashMap` iteration would become only half true, so I reword it to say that this is the order before `listOrder` is applied.

A test should use a fake `FormInstanceRepository` with the three forms from the example and check all three orders on both fetches. It should also pin down that an instance built with two arguments returns the records in the sequence in which they were delivered. Two forms with the same report number and two section items each would show that a form's items stay together. Finally, a second emission with a newer update time for A should show that the list is ordered afresh each time.

@@ -19,11 +19,28 @@
 
 /**
  * projectUid is never passed to the repository queries here; it is only copied into each model.
+ * listOrder applies to every list emitted by the two fetches; the count methods ignore it.
  */
 class FormRepositoryImpl(
     private val projectUid: ProjectUid,
-    private val formInstanceRepository: FormInstanceRepository
+    private val formInstanceRepository: FormInstanceRepository,
+    private val listOrder: ListOrder = ListOrder.AS_QUERIED
 ) : FormRepository {
+
+    /**
+     * The order of the forms within each emitted list. Forms that compare as equal keep the order
+     * in which the queries delivered them.
+     */
+    enum class ListOrder {
+        /** Leaves the forms as the queries deliver them. */
+        AS_QUERIED,
+
+        /** Lowest report number first; forms without a report number come last. */
+        REPORT_NUMBER,
+
+        /** Most recently updated form first. */
+        LAST_UPDATED
+    }
 
     /**
      * Models from this path carry no section item, so formFieldUid is always null.
@@ -48,8 +65,14 @@
                         updatedByName = it.updatedByDisplayName,
                         updatedAt = it.updatedAt.unixMillis(),
                         formFieldUid = null
-                    )
-                }
+                    ).let { model ->
+                        SortableForm(
+                            model = model,
+                            reportNum = it.formNum?.toInt(),
+                            updatedAt = it.updatedAt.unixMillis()
+                        )
+                    }
+                }.inListOrder()
             }
     }
 
@@ -65,7 +88,8 @@
             return Flowable.just(emptyList())
         }
         // Emits only after every per-form stream has emitted once, then again whenever any stream
-        // emits, combining each stream's latest list; merged order follows HashMap iteration.
+        // emits, combining each stream's latest list; merged order follows HashMap iteration until
+        // listOrder is applied to the merged list.
         return Flowable.combineLatest(
             formUidWithSchemaMap.map { (formUid, formSchemaUids) ->
                 formInstanceRepository.getFormInstancesWithDisplayNamesAndSectionItemByFormInstanceUid(
@@ -92,13 +116,19 @@
                                 updatedAt = it.updatedAt.unixMillis(),
                                 formFieldUid = it.formFieldUid,
                                 schemaTitle ="${it.sectionDisplayIndex}.${it.sectionItemDisplayIndex}: ${it.sectionItemLabel}"
-                            )
+                            ).let { model ->
+                                SortableForm(
+                                    model = model,
+                                    reportNum = it.formNum?.toInt(),
+                                    updatedAt = it.updatedAt.unixMillis()
+                                )
+                            }
                         }
                 }
             }
         ) { formModelLists: Array<Any> ->
-            // Merge the per-form result lists into a single list
-            formModelLists.filterIsInstance<List<FormModel>>().flatten()
+            // Merge the per-form result lists into a single list, then order across all forms
+            formModelLists.filterIsInstance<List<SortableForm>>().flatten().inListOrder()
         }
     }
 
@@ -116,4 +146,27 @@
     override fun countFormsForLocationIds(locationUids: List<String>): Long {
         return formInstanceRepository.getCountWithLocationUids(locationUids.map { GGLocationUid(it)}).single()
     }
+
+    /**
+     * A model together with the record values it can be ordered by.
+     */
+    private class SortableForm(
+        val model: FormModel,
+        val reportNum: Int?,
+        val updatedAt: Long
+    )
+
+    /**
+     * Applies listOrder and unwraps the models. The sorts are stable, so several section items of
+     * one form stay together and in query order.
+     */
+    private fun List<SortableForm>.inListOrder(): List<FormModel> {
+        val ordered = when (listOrder) {
+            ListOrder.AS_QUERIED -> this
+            ListOrder.REPORT_NUMBER ->
+                sortedWith(compareBy<SortableForm, Int?>(nullsLast<Int>()) { it.reportNum })
+            ListOrder.LAST_UPDATED -> sortedByDescending { it.updatedAt }
+        }
+        return ordered.map { it.model }
+    }
 }
